The Urbapark wallet detail screen always shows the deposit amount in full, so anyone near the phone can read the balance while the user is only looking something up. Let the user tap the amount to hide it and tap again to bring it back. A hidden amount should give no hint of how large it is. It should stay hidden when the wallet information is filled in again and when the screen is recreated, for example on rotation. A freshly opened screen still starts with the amount visible, and the movement list is not affected.

The place where the balance reaches the screen is `fillWalletInfo`. It takes the formatted amount from the `WalletViewModel` and writes it straight into `lblDepositAmount`. Nothing stands between the two, so once the presenter delivers wallet information the figure is readable, and the user can only get rid of it by leaving the screen.

The need is modest: a person who opens a wallet in a queue or beside someone else may want the figure out of sight. The natural control is the amount itself. Tapping the label hides it, tapping again shows it, and no additional view has to find room in the layout.

The main design point is that the activity currently keeps no record of the amount. It passes through `fillWalletInfo` and survives only as the label's text. If a tap replaced that text with a mask, the real value would be gone and a second tap would have nothing to restore. So I need a field for the last amount received and a second one for whether the user has hidden it.

I could read the label's current text at the moment of hiding and keep that instead. I reject it because it ties the real amount to whatever happens to be on display. If a new amount comes in while the mask is up, the remembered text is stale. Holding what the presenter delivered, and deriving the label from that plus the flag, leaves one small method deciding what is drawn.

Refilling is the case that would break a careless version. The activity calls `presenter.onStart()` on each start, and the presenter probably answers at least some of those calls with fresh wallet information. If `fillWalletInfo` went on writing directly to the label, a balance hidden before switching to another app could reappear on return. With the new lines, `fillWalletInfo` stores the amount and lets `showDepositAmount` choose, so the user's choice wins whenever the refill happens.

Take an amount that arrives as "$12.50". Under the present lines the label reads "$12.50" and a tap on it has no handler in this code. Under the new lines it also reads "$12.50" at first. One tap turns it into six bullets, and a second tap gives "$12.50" again. If the presenter delivers "$7.00" while the bullets are up, the bullets stay, and the next tap shows "$7.00", not the older figure.

The mask has a fixed length on purpose. Replacing each digit with a bullet would look tidy, but "$1,250.00" and "$7.00" would then produce masks of different widths, and the width would tell a bystander roughly how big the balance is. Six bullets for every amount say nothing. The currency sign disappears as well, which I accept, because it returns with the amount.

Recreation is the other way the choice could be lost. On rotation the platform normally builds a new activity instance, and plain fields start from their defaults, so the balance would reappear just because the phone turned. I write the flag into the saved state in `onSaveInstanceState` and read it back in `onCreate`. On a first launch the bundle is null, the flag stays false, and the amount is visible as it is today.

Only the flag goes into the bundle, not the amount. The presenter is attached again after recreation and is the source of wallet information, so keeping a second copy of the balance in saved state would add a value that can go out of date without helping the user.

Order matters in `onCreate`. The existing comment there already notes that the presenter may call the view as soon as it has one. The same reasoning applies to the hidden flag: if `attachView` led directly to `fillWalletInfo` before the flag was restored, the amount would be drawn in the clear. I therefore restore the flag and set the click handler before `presenter.attachView(this)`. The label is presumably bound by then, since `configureToolbar` already depends on the toolbar at the same point.

A tap can also come before any amount has been delivered. Flipping the flag then would change nothing the user can see, and the balance would later arrive masked for no apparent reason. `toggleDepositAmountVisibility` ignores the tap while the stored amount is still null. A flag restored as true after rotation is not touched by that guard, so the first amount of the new instance is drawn as bullets.

I hold the amount as a `CharSequence`, since that is what the label accepts and the activity only passes the value along. The view model remains responsible for formatting. For the click handler I use an anonymous `View.OnClickListener`, which needs the `android.view.View` import. The presenter's own `View` interface is always written with its outer name in this class, so the two should not collide.

Two limits are worth stating. The movement list probably shows amounts of its own, and hiding those would be a matter for that component, so this feature covers the deposit figure only. A screen reader will also meet the bullets as the label's text, and a friendlier spoken description would need a translated string resource, which I leave for later. Opening the screen is unaffected: the wallet action factory launches this activity with `PARAM_WALLET_ID`, and that key stays as it is.

A test should pin down the sequence, not just one tap. Filling in "$12.50" shows it; a tap gives the mask; filling in "$7.00" leaves the mask up; another tap shows "$7.00". A second case hides the amount, recreates the activity, fills it in again and expects the mask. A third taps before anything is filled in and expects the first amount to be readable. Comparing the masked text for a short and a long amount confirms that the two are identical.

@@ -5,10 +5,14 @@
  * and it calls back through fillWalletInfo, loadWalletMovents, the wait-view methods and
  * finishView. Unlike the other wallet screens, the movement list's loading events go to the
  * presenter rather than toggling the wait view here.
+ *
+ * The user can tap the deposit amount to hide it and tap again to show it. That choice belongs to
+ * the activity, not to the presenter, and it outlives both a refill and a recreation of the screen.
  */
 package com.belbetec.belbetec.ui.modules.payments;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +43,17 @@
      */
     public static final String PARAM_WALLET_ID = "param_wallet_id";
 
+    /**
+     * Saved state key for whether the user has hidden the deposit amount.
+     */
+    private static final String STATE_DEPOSIT_AMOUNT_HIDDEN = "state_deposit_amount_hidden";
+
+    /**
+     * Shown in place of a hidden deposit amount. Its length is fixed, so it gives no hint of how
+     * many digits the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
     @BindView(R.id.walletMovementListView)
     WalletMovementListView walletMovementListView;
 
@@ -55,6 +70,16 @@
     UrbaparkWalletDetailPresenter presenter;
 
     private WaitView waitView;
+
+    /**
+     * Last formatted amount received from the presenter, or null until the first one arrives.
+     */
+    private CharSequence depositAmount;
+
+    /**
+     * Whether the user has chosen to hide the deposit amount. A newly opened screen shows it.
+     */
+    private boolean depositAmountHidden;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +104,10 @@
         // it and the presenter may call it as soon as it has a view.
         initView();
         configureToolbar();
+        // Also before the presenter is attached, so that an amount delivered right away already
+        // respects the user's earlier choice to hide it.
+        restoreDepositAmountVisibility(savedInstanceState);
+        configureDepositAmount();
         presenter.attachView(this);
     }
 
@@ -95,14 +124,57 @@
         presenter.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The amount itself comes from the presenter again.
+        outState.putBoolean(STATE_DEPOSIT_AMOUNT_HIDDEN, depositAmountHidden);
+    }
+
+    private void restoreDepositAmountVisibility(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, which leaves the amount visible.
+        if (savedInstanceState != null) {
+            depositAmountHidden = savedInstanceState.getBoolean(STATE_DEPOSIT_AMOUNT_HIDDEN, false);
+        }
+    }
+
+    private void configureDepositAmount() {
+        lblDepositAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDepositAmountVisibility();
+            }
+        });
+    }
+
     private void initView() {
         waitView = new ModalWaitViewImp(this);
     }
 
     @Override
     public void fillWalletInfo(WalletViewModel walletViewModel) {
-        // The amount arrives already formatted by the view model and is shown as is.
-        lblDepositAmount.setText(walletViewModel.getAmountFormated());
+        // The amount arrives already formatted by the view model. It is kept so that it can be
+        // shown again after the user has hidden it.
+        depositAmount = walletViewModel.getAmountFormated();
+        showDepositAmount();
+    }
+
+    private void toggleDepositAmountVisibility() {
+        // Before the first amount arrives there is nothing to hide, and flipping the flag would
+        // make the amount turn up masked without the user having seen why.
+        if (depositAmount == null) {
+            return;
+        }
+        depositAmountHidden = !depositAmountHidden;
+        showDepositAmount();
+    }
+
+    private void showDepositAmount() {
+        if (depositAmountHidden) {
+            lblDepositAmount.setText(HIDDEN_AMOUNT_MASK);
+        } else {
+            lblDepositAmount.setText(depositAmount);
+        }
     }
 
     @Override
